Dialogs shown through ViewUtils.showDialog are fire-and-forget. Each is added under its class name as the fragment tag, but nothing in the helper lets a caller find it again. A screen that wants to close the dialog, or avoid opening a second copy, has to repeat that tag convention by hand. Two dialogs of the same class also cannot be told apart, because they always share a tag. The helper should accept an optional caller-chosen tag. It should also let callers check whether a dialog it showed is still up and dismiss it, looking it up either by that tag or by dialog class.

Today showDialog builds a transaction and adds the dialog under dialog.getClass().getName(), then commits with commitAllowingStateLoss. The two-argument form passes a null bundle to the three-argument form, which returns early on a null activity or dialog and sets the arguments when a bundle is given. The class name as tag is a hidden convention: it appears only in a comment inside the method. Nothing in the helper reads it back.

That leaves the other half of the dialog lifecycle to every caller. To dismiss a dialog, a screen has to keep its own reference to the fragment. That reference is wrong after a configuration change, because the system recreates the fragment. The alternative is to call findFragmentByTag with a class name the screen assumes showDialog used. Checking "is it already up" before showing has the same problem. The debouncer only suppresses repeated clicks within its window. A slower second tap, or code that shows the dialog on a callback, can still stack a second copy, and the caller has no simple way to check first.

The fix belongs next to showDialog, since that method decides the tag. I want the lookup and the dismissal to use the same rule in one place. That way the rule cannot drift between the writer and the readers. So I add a small private helper that turns a dialog class into its tag, which is just getName(). The default path of showDialog and the class-based lookups both go through it.

A caller-chosen tag covers the case where one dialog class serves several purposes: a generic confirmation dialog, for example, used for "delete" and for "logout" on the same screen. With class-name tags those two cannot be told apart by tag. So I add a four-argument showDialog that takes a String tag. A null tag falls back to the class name. The existing three-argument form now delegates to it with null, and the two-argument form still delegates to the three-argument one. Both keep exactly today's behaviour: same early return, same arguments handling, same class-name tag, same commitAllowingStateLoss.

I considered reading the tag off the dialog itself, from a method the dialog would override. That would touch every dialog class in the program and tie the helper to a base class it does not own. A plain string parameter is the smaller surface and matches how FragmentTransaction.add already works.

For reading back, I add isDialogShowing and dismissDialog. Each comes in two forms, one taking a tag and one taking a Class of an AppCompatDialogFragment subclass. The class forms map to the tag forms through the same helper. Both go through one private lookup. It returns null for a null activity or tag. Otherwise it asks the support fragment manager for the tag and accepts the result only if it is an AppCompatDialogFragment and isAdded() is true. That guard avoids handing back an unrelated fragment that happens to share the tag, which could happen with a caller-chosen tag. It also avoids reporting a fragment that has already been removed.

dismissDialog uses dismissAllowingStateLoss rather than dismiss. Showing already commits allowing state loss, so a screen may well try to close the dialog from a callback that arrives after onSaveInstanceState. A plain dismiss would throw there. Mirroring the show side keeps the pair symmetric. The cost is the same one the existing comment describes for showing: if the saved state is restored later, the removal can be lost. When nothing matches, dismissDialog does nothing, so it is safe to call whenever the dialog might or might not be up.

An example with today's lines: showDialog(activity, dialog) for a dialog of class ConfirmDialog adds it under ConfirmDialog's fully qualified name, and that is all. With the new lines the same call adds it under the same tag. Once the transaction has run, isDialogShowing(activity, ConfirmDialog.class) returns true and dismissDialog(activity, ConfirmDialog.class) closes it. A second example: showDialog(activity, bundle, dialog, "confirm-delete") adds the dialog under "confirm-delete". isDialogShowing(activity, "confirm-delete") is then true. isDialogShowing(activity, ConfirmDialog.class) is false for that instance, because it was never stored under the class name.

The main edge case is timing. commitAllowingStateLoss schedules the transaction; it does not run it at once. So a lookup made in the same frame, right after showDialog, can still return false. I do not force executePendingTransactions inside showDialog, because that would change when existing callers' dialogs attach. I note this in the method comment so callers know the check reflects dialogs already attached.

A second edge case is duplicate tags. If a caller shows two dialogs under one tag, findFragmentByTag returns only one of them, and dismissDialog closes only that one. A caller that wants one copy at most should check isDialogShowing before showing. The helper does not refuse duplicates on its own, because that would change what current callers get.

A bare null as the second argument to isDialogShowing or dismissDialog is ambiguous between the String and Class overloads and will not compile. That is acceptable, because nobody calls these yet. Passing a typed null String or Class is handled: the Class forms check for null before asking for its name, and the lookup returns null for a null tag. No existing signature changes. The debouncer is untouched, so AccountRegisterActivity's isDoubleClick(view) call behaves exactly as before.

Besides the four-argument overload and the four lookup methods, I need the support Fragment import for the instanceof check. The comment inside showDialog that says the class name is the tag is now only true for the fallback, so I reword it. The file's header comment gains a mention of looking up and dismissing dialogs. The two-argument showDialog stays as it is.

A test should pin down several things. A dialog shown without a tag is found, after pending transactions run, both by its class and by its class name as a string. A dialog shown with a custom tag is found by that tag and not by its class. dismissDialog removes it, and isDialogShowing then returns false. dismissDialog on an unknown tag or a null activity does nothing and does not throw. A non-dialog fragment registered under the same tag is not reported as showing.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers: a click debouncer keyed on view ids, a status bar height lookup, a baseline
  * for vertically centring text drawn with a Paint, and showing a dialog fragment through a
- * fragment transaction. The debouncer keeps its state in static fields, so every caller in the
- * process shares one window.
+ * fragment transaction, then finding or dismissing it again by its tag or its class. The
+ * debouncer keeps its state in static fields, so every caller in the process shares one window.
  */
 package cn.evsafen.app.common.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -107,6 +108,15 @@
     }
 
     public static void showDialog(FragmentActivity activity, Bundle bundle, AppCompatDialogFragment dialog) {
+        showDialog(activity, bundle, dialog, null);
+    }
+
+    /**
+     * Shows the dialog under the given fragment tag. A null tag falls back to the dialog's class
+     * name, which is the tag the other showDialog overloads use, so such a dialog can be found
+     * again by its class as well.
+     */
+    public static void showDialog(FragmentActivity activity, Bundle bundle, AppCompatDialogFragment dialog, String tag) {
         // A null activity or dialog does nothing.
         if(activity == null || dialog == null) {
             return;
@@ -117,11 +127,61 @@
         }
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // The dialog's class name is used as the fragment tag.
-        transaction.add(dialog, dialog.getClass().getName());
+        // The caller's tag is used as the fragment tag, or the dialog's class name when none is given.
+        transaction.add(dialog, tag != null ? tag : tagOf(dialog.getClass()));
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
         // after the activity has saved its state. The cost is that the dialog can be lost if that
         // saved state is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether a dialog of this class, shown without a custom tag, is attached. The transaction
+     * made by showDialog runs later, so a check made right after showing can still return false.
+     */
+    public static boolean isDialogShowing(FragmentActivity activity, Class<? extends AppCompatDialogFragment> dialogClass) {
+        return dialogClass != null && isDialogShowing(activity, tagOf(dialogClass));
+    }
+
+    /**
+     * Whether a dialog shown under this tag is attached.
+     */
+    public static boolean isDialogShowing(FragmentActivity activity, String tag) {
+        return findDialog(activity, tag) != null;
+    }
+
+    /**
+     * Dismisses a dialog of this class that was shown without a custom tag. Does nothing if none is attached.
+     */
+    public static void dismissDialog(FragmentActivity activity, Class<? extends AppCompatDialogFragment> dialogClass) {
+        if (dialogClass != null) {
+            dismissDialog(activity, tagOf(dialogClass));
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown under this tag. Does nothing if none is attached. Like showDialog,
+     * it allows state loss, so it does not throw after the activity has saved its state.
+     */
+    public static void dismissDialog(FragmentActivity activity, String tag) {
+        AppCompatDialogFragment dialog = findDialog(activity, tag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static AppCompatDialogFragment findDialog(FragmentActivity activity, String tag) {
+        if (activity == null || tag == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof AppCompatDialogFragment && fragment.isAdded()) {
+            return (AppCompatDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private static String tagOf(Class<?> dialogClass) {
+        return dialogClass.getName();
+    }
 }
